When a login request fails while the phone number is still being typed, the error sheet comes up with the soft keyboard still open, so the two compete for the same part of the screen. The move to the verify screen also leaves the keyboard as it was. Please make the login screen put the keyboard away when the error sheet appears, and bring it back once the sheet has gone, but only if it was open before. The keyboard should also be closed when the user moves on to the verify screen.

The login screen already knows whether the keyboard is up: isImeOpen is passed to LoginScreenBody. Nothing around the error sheet uses that value, though. When state.hasError is true, SentryUUID.ApiErrorBottomSheet is composed straight away, whatever the keyboard is doing. A bottom sheet and a soft keyboard both occupy the lower edge of the screen, so a failure that arrives while the user is in the number field leaves them fighting for that space. The sheet's retry control is what the user needs at that moment.

The move to the verify screen has the same gap. The code logs loginEvent and then calls LogUtils.navigateSafe, with no step in between that deals with the keyboard. The keyboard belongs to the window and not to the fragment, so it can outlive the login field that opened it. LoginScreenBody may close it on some paths, which still has to be checked, but a second hide request is harmless. The screen that decides to leave is a sensible place to guarantee it.

Hiding is the easy half. Restoring needs memory, because once the sheet is up the keyboard is closed and isImeOpen no longer tells me what the user had before. I therefore keep a small remembered flag, restoreKeyboard, which becomes true when the error arrives with the keyboard open. An unconditional show after every error would be wrong, since a user who had already closed the keyboard would see it pop up unasked.

The work belongs in a LaunchedEffect keyed on state.hasError, not directly in the composable body. The body can run again for any state change, while the keyboard should be touched only when the error appears or goes away. The effect also gives me a coroutine, which the restoring half needs. It starts after the composition has been applied and reads isImeOpen at that point, probably before the inset change caused by the sheet has come through, so the value still describes the keyboard as the user left it.

Restoring has a timing trap. If the sheet lives in its own window, as modal sheets commonly do, the login window does not regain focus at the very instant hasError turns false, and InputMethodManager ignores a show request for a window without focus. So the effect waits until windowInfo.isWindowFocused is true before it asks for the keyboard. If the sheet turns out to share the window, that condition already holds and the wait ends at once.

I considered clearing Compose focus through the focus manager, which also closes the keyboard. It would drop the focused field, however, and I would then need a focus requester inside LoginScreenBody to bring it back. Closing only the keyboard leaves the field focused, so a later showSoftInput on the same view has a text editor to attach to. Compose's own software keyboard controller is another candidate, but it is experimental in older Compose releases, and its hide may be deferred. On the way to the verify screen I want the request sent before navigation starts, and a direct InputMethodManager call does that.

Take an error that arrives with isImeOpen true. Today the sheet is composed, hasError goes back to false after a retry, and at no point does this code touch the keyboard. With the new behaviour, restoreKeyboard becomes true and the keyboard is hidden. When hasError turns false, the effect waits for window focus, sets the flag back to false and shows the keyboard. With isImeOpen false on arrival, the flag stays false, the hide request has nothing to close, and nothing is shown afterwards.

A retry that fails again quickly deserves care. If hasError turns true while the effect is still waiting for focus, that coroutine is cancelled and a new one starts with isImeOpen false. Assigning isImeOpen to the flag would overwrite true with false and lose the user's keyboard. For that reason the error branch only ever raises the flag, and it is lowered only when the keyboard is actually requested or when the screen moves on.

Moving on is the other overlap. A retry can succeed so fast that navigation starts while a restore is still pending, and the keyboard would then open over the verify screen. The navigation branch therefore lowers restoreKeyboard before hiding the keyboard, and the effect checks the flag once more after its wait. The hide happens before navigateSafe, so if the verify screen opens a keyboard of its own, which it probably does for the code, this request does not come after it.

There is one visible consequence. The keyboard comes back as soon as hasError turns false, which is probably while a retried request is still running. I accept that, because the state I can rely on here is whether the sheet is showing, and returning the screen to how the user left it is the least surprising rule. After a configuration change the remembered flag is gone and nothing is restored, which is fine because the field's focus is unlikely to survive either.

The public surface stays as it is. LoginScreenContent keeps its signature, and the two keyboard helpers are private. Other code casts objects to LoginFragment, and those casts are unaffected. The analytics calls and the arguments passed to fromLoginToVerifyFragment stay as they are. The comment at the top of the source describes the sheet and the move to the verify screen, so it has to mention the keyboard as well.

A UI test should pin down four cases. An error with the keyboard open hides it, and clearing the error brings it back. An error with the keyboard closed leaves it closed throughout. Two errors in quick succession still end with the keyboard restored. Finally, a successful login closes the keyboard, even when a restore is pending at that moment. The window focus wait is best exercised on a device or emulator, because it depends on how the real sheet takes and returns focus.

@@ -2,25 +2,34 @@
  * Hosts the login screen as Compose content inside a Fragment, collecting the view model's state
  * and reacting to it. onCreateView first obtains the SMS retriever client, then builds a
  * ComposeView whose content is the themed login screen. On each recomposition the state decides
- * whether to show the error sheet. Once a login result is present and navigation is requested, the
- * screen logs analytics, moves to the verify screen and resets the state so the move is not
- * repeated.
+ * whether to show the error sheet; the soft keyboard is hidden when that sheet appears and comes
+ * back afterwards if it was open. Once a login result is present and navigation is requested, the
+ * screen logs analytics, hides the keyboard, moves to the verify screen and resets the state so
+ * the move is not repeated.
  */
 package net.talladex.carrier.ui.auth.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.Fragment
 
@@ -35,6 +44,8 @@
 
 import kotlin.findNavController
 import kotlin.uuid.keyboardAsState
+
+import kotlinx.coroutines.flow.first
 
 import net.talladex.carrier.util.analytics.AnalyticsEventLogger
 
@@ -60,6 +71,31 @@
             LoginScreenBody(scrollState, model, this@LoginFragment, isImeOpen, state)
         }
 
+        val composeView = LocalView.current
+        val windowInfo = LocalWindowInfo.current
+        // True from the moment an error closes an open keyboard until the keyboard is shown again
+        // or the screen moves on.
+        var restoreKeyboard by remember { mutableStateOf(false) }
+        LaunchedEffect(state.hasError) {
+            if (state.hasError) {
+                // Only ever raise the flag here: a second error may arrive before the keyboard
+                // closed by the first one is back.
+                if (isImeOpen) {
+                    restoreKeyboard = true
+                }
+                hideKeyboard(composeView)
+            } else if (restoreKeyboard) {
+                // The sheet may own a separate window, and a show request is ignored until this
+                // window has the focus again.
+                snapshotFlow { windowInfo.isWindowFocused }.first { it }
+                // Navigation may have withdrawn the request during the wait.
+                if (restoreKeyboard) {
+                    restoreKeyboard = false
+                    showKeyboard(composeView)
+                }
+            }
+        }
+
         if (state.hasError) {
             SentryUUID.ApiErrorBottomSheet(
                 type = state.errorType,
@@ -75,6 +111,9 @@
                 analyticsEventLogger.register()
             }
             analyticsEventLogger.loginEvent()
+            // The keyboard belongs to the window, so it could stay open over the verify screen.
+            restoreKeyboard = false
+            hideKeyboard(composeView)
             LogUtils.navigateSafe(
                 findNavController(),
                 LoginFragmentDirections.fromLoginToVerifyFragment(
@@ -93,6 +132,24 @@
             uiState.compareAndSet(uiState.value, LoginScreenState())
         }
     }
+
+    /**
+     * Closes the soft keyboard but leaves the focus where it is, so that showKeyboard can bring the
+     * keyboard back for the same field.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Opens the soft keyboard for the text field that has the focus inside the given view.
+     */
+    private fun showKeyboard(view: View) {
+        inputMethodManager(view).showSoftInput(view, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
